openBrowser is harder to follow than its job deserves. It builds its intent in scattered steps, hides the missing-url exit inside an expression, and asks the package manager the same question twice, once to test the answer and once to use it. The OSS credential observer and the LiveData-to-Flow bridge carry similar leftovers: a wrapper that does no work and a success flag nobody reads. Please simplify these three places so each reads straight through. Signatures, toast texts, the log line, the chooser and the delivered values must all stay as they are.

The main target is openBrowser. It creates an empty Intent, sets the action, parses the url into content_url and sets that as the data, four statements for what is simply a view intent for a uri. The early exit for a null url sits inside the argument of Uri.parse, as url ?: return, so a reader scanning for the ways out of the function can easily miss it. By then an Intent has already been created for nothing.

The second half of the function has real duplication. The condition calls intent.resolveActivity and compares the result with null, then the first line of the branch makes the identical call to get componentName. The value needed in the branch is the one the condition has just thrown away. Besides the extra query, the two calls could in principle disagree if the only matching app goes away between them, and then reading className would fail on a null. That is very unlikely, but holding one result removes the question altogether.

I resolve once into componentName, test that, and leave early with the toast when it is null. After the check the compiler knows the value is present, so the log line can use it directly. I could keep the if/else and only lift the call out of the condition, but the function already has one early exit for a null url. Treating the missing browser the same way leaves the successful path unindented at the bottom, which is the part people come to read.

For building the intent I use the Intent constructor that takes an action and a uri. On a fresh intent it sets the same two fields as the separate assignments, and no type is involved that setting the data could clear. An apply block would also gather the assignments, but it is longer and gains nothing here. content_url disappears as a local, which also removes a name out of step with the camel case used elsewhere in the function.

Two inputs show that the outcome holds. With url null, the present function creates an empty Intent, reaches the elvis return and leaves with no toast; the new one returns at its first statement, also with no toast. With "about:blank" and an installed app that can view it, the present function resolves twice, logs the class name and starts the chooser titled 请选择浏览器; the new one resolves once and does the same logging and starting. If nothing can view that uri, both show 请下载浏览器 and start nothing.

In getOSS the observer is wrapped explicitly in Observer, although LiveData.observe takes a single-method Java interface and Kotlin converts a trailing lambda to it. This relies on the conversion working while the other argument is an ordinary Kotlin value, which needs Kotlin 1.4 or later. The coroutines version that provides trySend probably already implies that. I also name the parameter response, because it.success(), it.data and it.msg say little about what arrived. The branches keep their order and meaning: success passes the data to action, anything else shows the message. The function is marked deprecated, so I leave its signature and the trigger assignment after it alone.

In asFlow the observer ends with trySend(value).isSuccess, which suggests that someone checks whether the value was accepted. Nobody does: onChanged returns nothing, so the flag is computed and discarded. The comment above already says the result is ignored and that a value which does not fit the buffer is dropped, and calling trySend alone matches that comment better. Here the explicit Observer has to stay, since observeForever and the later removal need the same instance. A blocking send would be the other way to settle the ignored result, but it would change delivery and could stall the main thread, so it does not belong in a simplification.

Because the exits of openBrowser are now its shape, I put its contract in a short doc comment: a null url does nothing, and a uri that no app can view gives a toast. The inline note about a null resolution stays next to the check it explains. The old note about having no url is covered by the doc comment and the plain guard.

Callers should notice nothing, so any test should pin down behaviour and leave structure alone. For openBrowser three cases matter: a null url starts nothing and shows nothing, an unresolvable uri shows the toast and starts nothing, and a resolvable one starts a chooser wrapping a view intent for that uri. For getOSS, a successful response should reach action and a failed one should show its msg. For asFlow, a value set on the source should reach an active collector.

@@ -44,39 +44,40 @@
 
 @Deprecated("NOT_USED")
 fun getOSS(lifecycleOwner: LifecycleOwner, action: (OSS) -> Unit) {
-    data.observe(lifecycleOwner, Observer {
-        if (it.success()) {
-            action(it.data)
+    data.observe(lifecycleOwner) { response ->
+        if (response.success()) {
+            action(response.data)
         } else {
-            ToastUtils.show(it.msg)
+            ToastUtils.show(response.msg)
         }
-    })
+    }
     // Observing before setting the trigger is not required, since LiveData also hands its latest
     // value to later observers.
     trigger.value = true
 }
 
+/**
+ * Opens url through a browser chooser. A null url does nothing, and a url that no installed app
+ * can view only shows a toast.
+ */
 fun Activity.openBrowser(url: String?) {
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    // Without a url there is nothing to open.
-    val content_url: Uri = Uri.parse(url ?: return)
-    intent.data = content_url
+    if (url == null) return
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // A null result means no installed app can view the URI, so a toast is shown instead of
     // starting an activity.
-    if (intent.resolveActivity(this.packageManager) != null){
-        val componentName = intent.resolveActivity(this.packageManager)
-        Logger.e("componentName = ${componentName.className}")
-        startActivity(Intent.createChooser(intent,"请选择浏览器"))
-    }else {
+    val componentName = intent.resolveActivity(packageManager)
+    if (componentName == null) {
         ToastUtils.show("请下载浏览器")
+        return
     }
+    Logger.e("componentName = ${componentName.className}")
+    startActivity(Intent.createChooser(intent, "请选择浏览器"))
 }
 
 fun <T> LiveData<T>.asFlow(): Flow<T> = callbackFlow {
     // The result of trySend is ignored, so a value that cannot enter the channel buffer is
     // dropped.
-    val observer = Observer<T> { value -> trySend(value).isSuccess }
+    val observer = Observer<T> { value -> trySend(value) }
     observeForever(observer)
     // Removes the observer when the collector cancels, so the LiveData does not keep a
     // forever-observer.
